The full-surface quad is written out twice: once as clip-space corners and once as texture coordinates. Only a comment ties the two together. If anyone edits one array without the other, the bitmap comes out mirrored or scrambled and nothing catches it. The attribute setup also hard-codes two floats and an 8-byte stride. The texture mapping should follow from the quad itself, and the per-vertex size should be stated once.

The renderer keeps two static buffers. `VERTICES` holds the four corners of a triangle strip in clip space, and `TEXTURE_COORDS` holds the matching texture coordinates. The second array is really a function of the first: u is (x + 1) / 2 and v is (1 − y) / 2, with v flipped so the bitmap's first row lands at the top. Today that relationship lives only in the Javadoc above `TEXTURE_COORDS`. The second set of eight literals is a hand-made copy of the first set. Reordering the strip or changing a corner in one array silently breaks the pairing. The `attribute` helper repeats the same hidden fact, two floats per vertex, as the bare numbers 2 and 8 in `glVertexAttribPointer`.

I want the corners written once in a float array. Both buffers should come from that array, and the texture coordinates should be computed by a small static helper that walks it two values at a time. The per-vertex component count becomes one constant. The corner walk and the attribute pointer call both use it, with the stride given as that count times 4 bytes per float. I considered keeping two literal arrays and only adding a compile-time check, but Java has no cheap static assert, and a runtime check would just restate the formula anyway. Deriving the coordinates is simpler and removes the duplication outright. I leave the texture parameter calls in `setup` alone. They repeat `GL_TEXTURE_2D`, but each sets a different, meaningful parameter, and folding them into a helper would hide more than it saves.

Static initialisation order matters here. The corner array has to be declared before `VERTICES` and `TEXTURE_COORDS`, because both initialisers read it. The component count is a compile-time constant, so it is safe wherever it sits. The helper allocates a fresh array, so the two buffers still come from separate arrays as they do now. `CommonUtil.toFloatBuffer` already takes a plain float array, so no new calls are needed. `FrameEncodeTask` only uses `setup`, `drawBitmap` and the public `program` field, and none of those change.

Checking the values: the corner (-1, -1) gives u = (−1 + 1) / 2 = 0 and v = (1 − (−1)) / 2 = 1, so (0, 1), which matches the literal it replaces. The corner (1, 1) gives u = 1 and v = 0, again matching. Going through all four corners, (-1,-1), (1,-1), (-1,1) and (1,1), yields 0,1, 1,1, 0,0, 1,0. That is exactly the current array, and every intermediate value is exact in float arithmetic. The attribute pointer still receives size 2 and stride 8, so the draw is the same.

A test should compare the derived texture coordinates against the old literal sequence {0, 1, 1, 1, 0, 0, 1, 0}. It should also draw a bitmap whose top row has a distinct colour and read back the top of the surface, confirming the orientation has not flipped.

@@ -31,14 +31,20 @@
         + "    gl_FragColor = texture2D(sTexture, vTexCoord);\n"
         + "}\n";
 
-    // a strip over the whole surface; the bitmap's first row goes to the top
-    private static final FloatBuffer VERTICES = CommonUtil.toFloatBuffer(new float[] {-1, -1, 1, -1, -1, 1, 1, 1});
+    // x and y for each vertex, both in the position and the texture coordinate attributes
+    private static final int COORDS_PER_VERTEX = 2;
+
+    // the corners of a strip over the whole surface, in clip space
+    private static final float[] QUAD_CORNERS = {-1, -1, 1, -1, -1, 1, 1, 1};
+
+    // the bitmap's first row goes to the top
+    private static final FloatBuffer VERTICES = CommonUtil.toFloatBuffer(QUAD_CORNERS);
 
     /**
-     * Paired with VERTICES corner by corner with v flipped: (-1,-1) samples (0,1) and (-1,1)
-     * samples (0,0).
+     * Derived from QUAD_CORNERS corner by corner with v flipped: (-1,-1) samples (0,1) and
+     * (-1,1) samples (0,0).
      */
-    private static final FloatBuffer TEXTURE_COORDS = CommonUtil.toFloatBuffer(new float[] {0, 1, 1, 1, 0, 0, 1, 0});
+    private static final FloatBuffer TEXTURE_COORDS = CommonUtil.toFloatBuffer(toTextureCoords(QUAD_CORNERS));
 
     public GlProgram program;
 
@@ -80,7 +86,21 @@
         int location = GLES20.glGetAttribLocation(program.programId, name);
         CommonUtil.checkLocation(location, name);
         GLES20.glEnableVertexAttribArray(location);
-        // Two floats per vertex, so the stride is 2 × 4 = 8 bytes.
-        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, values);
+        // COORDS_PER_VERTEX floats of 4 bytes per vertex, so the stride is 2 × 4 = 8 bytes.
+        GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+            COORDS_PER_VERTEX * 4, values);
+    }
+
+    /**
+     * Maps clip-space corners to texture coordinates: x in [-1, 1] goes to u in [0, 1], and y is
+     * flipped so that y = 1 gives v = 0, the bitmap's first row.
+     */
+    private static float[] toTextureCoords(float[] corners) {
+        float[] coords = new float[corners.length];
+        for (int i = 0; i < corners.length; i += COORDS_PER_VERTEX) {
+            coords[i] = (corners[i] + 1) / 2;
+            coords[i + 1] = (1 - corners[i + 1]) / 2;
+        }
+        return coords;
     }
 }
